A profile has no single list of what can still be resumed. Movies and episodes come from separate queries, and neither leaves out finished rows, so every screen has to combine, filter and sort them itself. We want one newest-first list per profile, available live and as a single read: unfinished movies, plus each series whose latest episode is unfinished. Taking a series off that list must not bring up an older episode or lose finished episodes. When episodes of a series share the same save time, the latest one must also be chosen predictably and identically everywhere.

The DAO offers the parts of a continue-watching list but not the list. observeLatestEpisodeProgressPerSeries returns the newest episode row of each series whether or not that episode is finished, and movies have a separate query. HomeViewModel merges the movie flow with the per-series flow, and LauncherContinuationPlanner reads every EPISODE row through getForProfileType into something called latestPerSeries. Each consumer therefore probably carries its own idea of what "latest" and "still resumable" mean.

The rule for a row that is not worth resuming already exists in SQL, inside purgeSnapshotOrphan. A row qualifies when completed is 1, when positionMs or durationMs is not positive, or when positionMs reaches durationMs * 0.9. The feed needs exactly the negation of that. If I wrote the opposite condition by hand in a second query, the two could drift apart, and a row could then be offered for resuming and also be eligible for deletion. I put the condition in one constant, NOTHING_TO_RESUME, and use it in both directions.

The second gap is in how the latest episode is chosen. The per-series query groups by seriesId and takes a bare contentId next to MAX(updatedAt). SQLite takes the bare column from a row holding the maximum, but when several rows hold it, the choice among them is arbitrary. lastWatchedEpisodeId sorts by updatedAt only, and its own comment admits that equal values give no fixed order. The two answers can therefore differ for the same series.

Equal timestamps are not far-fetched. UserDataResolver passes a timestamp of its own to insertIfAbsent and updateIfNewer, so restored rows can probably share one value. A tie would then persist until one of the episodes is played again, and a series page could suggest one episode while the home screen suggests another.

I settle ties with contentId DESC, held in a NEWEST_FIRST constant that every latest-row query uses. contentId is enough because the profile, media type and content id identify a row, so no two episode rows of one profile share it. A higher id is not guaranteed to be a later episode, but the rule is stable and needs no join. I considered viewedAtMs as the tie-breaker, but it could tie as well, so contentId would still be needed behind it.

For the per-series selection I replace the grouped subquery with a correlated one: a row is kept when its contentId equals the first contentId of its own series under NEWEST_FIRST. Keeping GROUP BY would require a second aggregate step to resolve ties, which is harder to read. A window function would be tidy, but it needs a newer SQLite than older Android versions ship. The correlated form runs a subquery per candidate row, which should be acceptable because a profile's progress rows are probably few.

Take series 7 with episode 70 and episode 71 both saved at updatedAt 200. Under the present query the inner select yields either (70, 200) or (71, 200), and lastWatchedEpisodeId may return either id independently. Under the new lines both sort by updatedAt and then by contentId, so both settle on 71. When episode 70 is at 100 and episode 71 is at 200, the present and the new queries agree on 71, so only ties change.

The feed accepts a row if it is not covered by NOTHING_TO_RESUME and is either a movie or the latest episode of its series. The order of those decisions matters for series. I pick the latest episode among all episode rows and only then ask whether it is unfinished. Filtering first would bring back an abandoned episode 70 after the viewer has finished episode 71, which is the wrong thing to resume. Offering the next unwatched episode needs catalogue knowledge, so it remains a matter for the caller.

With durationMs at 60000, a movie at 53999 appears in the feed and the same movie at 54000 does not, because the comparison with 60000 * 0.9 is inclusive. That is the same boundary purgeSnapshotOrphan uses. A row with positionMs 0 or durationMs 0 is left out as well. An episode without a seriesId also stays out: the subquery compares seriesId with NULL, finds nothing, and the row fails the test. The present per-series query excludes such rows explicitly, so that result is preserved.

Taking an entry off the list needs its own support for series. For a movie, clear deletes the only row involved. For a series, clearing the newest episode would simply promote the one before it. clearSeriesEpisodes does not help, because it keeps every episode still in the series' snapshot. I therefore add a delete for the unfinished episode rows of one series. Whatever remains is covered by NOTHING_TO_RESUME, so the series stays off the feed until something is saved for it again, and finished episodes keep their rows.

I provide the feed both as a Flow and as a suspend read, built from the same CONTINUE_WATCHING constant. Home needs updates, while launcher code probably wants one answer and no subscription. Both return PlaybackProgressEntity, because a mixed list needs the media type as well as the position. The final sort adds mediaType after contentId, since a movie and an episode can carry the same id and the same timestamp, and the order should be fixed even then.

I leave out a limit parameter on purpose. The feed looks only at playback_progress and does not check that the movie or series is still in the catalogue. A caller that resolves titles will drop rows it cannot find, and a limit applied in SQL could be used up by such rows before any valid one is reached. Joining the catalogue tables would solve that, but it would also make the Flow emit again on every catalogue write, which seems a poor trade.

The existing signatures stay as they are: observeLatestEpisodeProgressPerSeries still returns SeriesProgressRow values and lastWatchedEpisodeId still returns a nullable id. The string constants are private, and Kotlin accepts concatenated const values as annotation arguments, so Room still receives complete SQL text to verify at compile time. The comments on both latest-episode queries have to change, since one describes the MAX rule and the other says that ties have no fixed order.

Tests on an in-memory database should pin the tie first: two episodes at the same updatedAt must give the same id from both latest-episode queries, in either insertion order. For the feed they should cover the 53999 and 54000 boundary, a series whose newest episode is finished while an older one is not, an episode with a null seriesId, and the ordering across movies and episodes. For removal, a series with one finished and two unfinished episodes should return 2, keep the finished row and vanish from the feed, while another profile's rows stay untouched.

@@ -5,6 +5,10 @@
  * insertIfAbsent and updateIfNewer, which together add a missing row and otherwise change it only
  * when the stored updatedAt is not later than the new timestamp. The cleanup queries delete
  * episode progress whose content id no longer appears in episode_snapshot.
+ *
+ * The continue-watching feed combines unfinished movies with the latest episode of each series.
+ * What counts as finished and which row counts as latest is defined once, in the SQL fragments
+ * above the interface, and every query that depends on either rule is built from them.
  */
 package tv.own.owntv.core.database.dao
 
@@ -16,6 +20,44 @@
 import tv.own.owntv.core.database.entity.PlaybackProgressEntity
 import tv.own.owntv.core.model.MediaType
 
+/**
+ * Matches rows with nothing left to resume: marked completed, without a positive position or
+ * duration, or at 90 percent or more of the duration. The columns are unqualified, so the
+ * fragment applies to the playback_progress row of the statement it is placed in.
+ */
+private const val NOTHING_TO_RESUME =
+    "(completed = 1 OR positionMs <= 0 OR durationMs <= 0 " +
+        "OR positionMs >= durationMs * 0.9)"
+
+/**
+ * Newest save first. Rows saved at the same time are ordered by the higher contentId, which is
+ * unique within one profile and media type, so the first row is always the same one.
+ */
+private const val NEWEST_FIRST = "ORDER BY updatedAt DESC, contentId DESC"
+
+/**
+ * Matches the newest episode row of each series, finished or not. The enclosing query must
+ * alias playback_progress as p, restrict p to one profile and bind :profileId. An episode
+ * without a seriesId never matches, because the comparison with NULL finds no row.
+ */
+private const val LATEST_OF_ITS_SERIES =
+    "p.mediaType = 'EPISODE' AND p.contentId = (" +
+        "SELECT contentId FROM playback_progress " +
+        "WHERE profileId = :profileId AND mediaType = 'EPISODE' AND seriesId = p.seriesId " +
+        NEWEST_FIRST + " LIMIT 1)"
+
+/**
+ * The whole continue-watching query, shared by its Flow and its one-shot form. The latest
+ * episode is chosen before finished rows are left out, so a series whose latest episode is
+ * finished does not fall back to an older one. mediaType settles the order of a movie and an
+ * episode that have both the same id and the same save time.
+ */
+private const val CONTINUE_WATCHING =
+    "SELECT p.* FROM playback_progress AS p WHERE p.profileId = :profileId " +
+        "AND NOT " + NOTHING_TO_RESUME + " " +
+        "AND (p.mediaType = 'MOVIE' OR (" + LATEST_OF_ITS_SERIES + ")) " +
+        NEWEST_FIRST + ", mediaType"
+
 @Dao
 interface ProgressDao {
 
@@ -33,6 +75,13 @@
 
     @Query("SELECT * FROM playback_progress")
     suspend fun getAllOnce(): List<PlaybackProgressEntity>
+
+    /**
+     * One-shot form of observeContinueWatching, with the same rows in the same order, for callers
+     * that need the feed once and do not follow later changes.
+     */
+    @Query(CONTINUE_WATCHING)
+    suspend fun getContinueWatching(profileId: Long): List<PlaybackProgressEntity>
 
     /** Saved resume points for movies in one profile. */
     @Query("SELECT * FROM playback_progress WHERE profileId = :profileId AND mediaType = 'MOVIE'")
@@ -43,19 +92,27 @@
     fun observeSeriesEpisodeProgress(profileId: Long, seriesId: Long): Flow<List<PlaybackProgressEntity>>
 
     /**
-     * The inner query groups each series' episode rows and, by SQLite's rule for a bare column
-     * next to MAX, takes the contentId of the newest row; the outer query then keeps the rows
-     * matching those pairs. Example: series 7 has episode 70 at updatedAt 100 and episode 71 at
-     * 200, so the inner query yields (71, 200) and only episode 71's row is returned.
-     */
-    @Query(
-        "SELECT * FROM playback_progress WHERE profileId = :profileId AND mediaType = 'EPISODE' " +
-            "AND seriesId IS NOT NULL AND (contentId, updatedAt) IN (" +
-            "SELECT contentId, MAX(updatedAt) FROM playback_progress " +
-            "WHERE profileId = :profileId AND mediaType = 'EPISODE' AND seriesId IS NOT NULL " +
-            "GROUP BY seriesId)",
+     * Returns the newest episode row of every series in the profile, finished or not. Example:
+     * series 7 has episode 70 at updatedAt 100 and episode 71 at 200, so only episode 71's row is
+     * returned. With both at 200 the higher contentId decides, which is again episode 71 and
+     * agrees with lastWatchedEpisodeId.
+     */
+    @Query(
+        "SELECT p.* FROM playback_progress AS p " +
+            "WHERE p.profileId = :profileId AND " + LATEST_OF_ITS_SERIES,
     )
     fun observeLatestEpisodeProgressPerSeries(profileId: Long): Flow<List<SeriesProgressRow>>
+
+    /**
+     * Everything the profile can resume, newest first: each unfinished movie, and for each series
+     * its latest episode if that one is unfinished. With durationMs 60000, a position of 53999 is
+     * listed and 54000 is not.
+     *
+     * Only playback_progress is read, so a row whose movie or series has left the catalogue is
+     * still listed and has to be dropped by the caller when it looks up the title.
+     */
+    @Query(CONTINUE_WATCHING)
+    fun observeContinueWatching(profileId: Long): Flow<List<PlaybackProgressEntity>>
 
     @Query("DELETE FROM playback_progress WHERE profileId = :profileId AND mediaType = :type AND contentId = :itemId")
     suspend fun clear(profileId: Long, type: MediaType, itemId: Long)
@@ -81,6 +138,18 @@
             "AND contentId NOT IN (SELECT contentId FROM episode_snapshot WHERE mediaId = :seriesId)",
     )
     suspend fun clearSeriesEpisodes(profileId: Long, seriesId: Long)
+
+    /**
+     * Takes a series off the continue-watching feed and returns the number of rows deleted. All
+     * unfinished episodes go, since deleting only the latest one would bring up the one before it.
+     * Finished episodes keep their rows, and the series returns to the feed once an unfinished
+     * episode is saved again as its latest.
+     */
+    @Query(
+        "DELETE FROM playback_progress WHERE profileId = :profileId AND mediaType = 'EPISODE' " +
+            "AND seriesId = :seriesId AND NOT " + NOTHING_TO_RESUME,
+    )
+    suspend fun clearUnfinishedSeriesEpisodes(profileId: Long, seriesId: Long): Int
 
     @Query(
         "SELECT * FROM playback_progress WHERE profileId = :profileId AND mediaType = :type",
@@ -137,10 +206,12 @@
     @Query(
         "DELETE FROM playback_progress " +
             "WHERE profileId = :profileId AND mediaType = :type AND contentId = :itemId " +
-            "AND (completed = 1 OR positionMs <= 0 OR durationMs <= 0 " +
-            "OR positionMs >= durationMs * 0.9)",
-    )
-    /**
+            "AND " + NOTHING_TO_RESUME,
+    )
+    /**
+     * The condition is the one that keeps a row out of the continue-watching feed, so a row
+     * listed there is never deleted here.
+     *
      * The near-end check uses real arithmetic: with durationMs 60000, a position of 54000 is
      * deleted and 53999 is kept, unless the row is also completed or has a non-positive value.
      */
@@ -166,10 +237,11 @@
     @Query(
         "SELECT contentId FROM playback_progress " +
             "WHERE profileId = :profileId AND mediaType = 'EPISODE' AND seriesId = :seriesId " +
-            "ORDER BY updatedAt DESC LIMIT 1",
-    )
-    /**
-     * Returns null when no episode row exists. Rows with equal updatedAt give no fixed order.
+            NEWEST_FIRST + " LIMIT 1",
+    )
+    /**
+     * Returns null when no episode row exists. Among rows with equal updatedAt the highest
+     * contentId is returned, as in observeLatestEpisodeProgressPerSeries.
      */
     suspend fun lastWatchedEpisodeId(profileId: Long, seriesId: Long): Long?
 
